The community window's soft-keyboard tracking is unreliable. The height passed to keyboard listeners counts the navigation bar under the window as keyboard. Listeners hear nothing when the keyboard changes height while open, for example when a suggestion strip appears. Every call that watches a window adds another layout watcher, and none is ever taken off. After the window closes, the keyboard can still be reported as showing. The wanted outcome: listeners get the keyboard's own height and every change to it, a closed window never reads as keyboard-open, and the watching can be stopped.

Today `watchKeyboard` attaches an anonymous global layout listener to the root's `ViewTreeObserver`. On each layout pass it computes `height` as the root view's height minus `visible.bottom` from `getWindowVisibleDisplayFrame`. It calls the keyboard showing when that height exceeds a quarter of the root height. Listeners are notified only when `showing != keyboardShowing`, with `showing ? height : 0` as the height.

Three things are wrong with that, and they share a cause. The keyboard's state is a single boolean compared against the last one. Nothing else about the watching is remembered: not the root, not the listener object, not what lies below the window when no keyboard is up.

The first problem is the height. When the keyboard is hidden, `visible.bottom` usually stops short of the root's bottom by the navigation bar. Take a root 1920 pixels tall with a 96-pixel bar. With no keyboard, `visible.bottom` is 1824 and the computed height is 96. That is below 480, so it correctly reads as hidden. With an 800-pixel keyboard, `visible.bottom` is 1024. The computed height becomes 896 and is reported as the keyboard's height, 96 pixels too much. Any listener that sizes a panel to the keyboard, as the post editor's image state listener probably does, ends up too tall.

The second problem is that height changes are swallowed. If the same keyboard grows by a 100-pixel suggestion strip, `visible.bottom` drops to 924. The computed value rises, but `showing` is still true, so no listener hears anything.

The third problem is the watcher's lifetime. Each call to `watchKeyboard` adds a fresh listener, and there is no way to remove it. `keyboardShowing` is never reset when the window goes away. `dismiss` only closes the window, so if the keyboard was up at that moment the flag stays true. Code like the email click listener, which reads `isKeyboardShowing()`, would see a stale true until some later layout pass flips it.

I fix the height by remembering an inset: the covered amount seen on the last layout where the keyboard was hidden. While the keyboard shows, the reported height is the covered amount minus that inset. In the example, the hidden pass stores 96 and the shown pass reports 896 − 96 = 800. After the suggestion strip, it reports 996 − 96 = 900.

Another way would be to keep a baseline of the largest `visible.bottom` ever seen and measure from it. I prefer the inset because detection stays exactly as it is today. The quarter-of-root-height test still runs on the raw covered amount, so nothing that reads as showing now stops doing so. The baseline approach would also misbehave on its first layout if the window opened with the keyboard already up. With the inset starting at 0, that case simply reports the raw amount, as today.

Rotation and other size changes need care, because the bar below the window can move to the side. I keep the root height of the last pass. When it differs, I reset the inset to 0 before measuring. If the rotation happens with the keyboard hidden, the next pass stores the new inset straight away. If the keyboard is up, the report falls back to the raw amount until the keyboard hides once. That fallback is no worse than the present code. I also clamp both the stored inset and the reported height at 0. A frame taller than the root cannot then produce a negative value. When the root height is 0, the covered amount is at most 0, so the test reads hidden, as it does now.

Notification moves into one private method taking the showing flag and the height. It returns early only when both match the stored state. It stores both, and it notifies a copy of `keyboardListeners`, as the present loop does, so a listener may remove itself while being called. Because the height now takes part in the comparison, listeners hear height changes while the keyboard shows. Listeners do get more calls than before, but every call still carries the same `onKeyboardChanged(boolean, int)` arguments, with 0 as the height whenever `showing` is false. I also expose the stored height through a getter. A view that registers while the keyboard is already up can then read it rather than wait for the next change.

For the lifetime problem I remember the watched root and its listener object. `watchKeyboard` returns at once when asked to watch the root it already watches, so repeated calls no longer stack listeners. A different root first stops the old watch. A new public method removes the listener. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before, and only when the observer is still alive. It clears the fields and then reports the keyboard hidden.

`release` calls this method, since release is where the window is torn down for good. Its comment is updated to say so.

`dismiss` is a closer call. Removing the watcher there would be tidier, but the window may well be reused and `watchKeyboard` called only when it is first built. I would have to check the window code before relying on a fresh call after every show. So `dismiss` only resets the state to hidden through the same notifying method, after `CommunityWindow.dismiss()`. That clears the stale flag. Listeners hear a hide at most once, and only if the keyboard was showing. `setEnable(false)` and `release` reach this through `dismiss` as before.

The new behaviour can also fire a spurious sequence when a different root is watched while the keyboard shows. Stopping the old watch reports hidden, then the new root's first layout reports showing again. That is a correct description of what happened and harmless to listeners. No new import is needed, since `Build`, `View`, `ViewTreeObserver` and `Rect` are already imported. The comment on `watchKeyboard` is rewritten to describe the new reporting.

A test should drive the layout listener with a stubbed visible frame and root height. With 1920 and frames at 1824 then 1024, the listener should get one call, (true, 800). A further frame at 924 should give (true, 900). A frame back at 1824 should give (false, 0). A root of 1920 whose first frame is 1024 should report (true, 896). Watching the same root twice should leave one layout listener on the observer. Calling `dismiss` while showing should make `isKeyboardShowing()` false, with exactly one (false, 0) notification. Stopping the watch should leave no listener behind, and layout passes after that should produce no calls.

@@ -37,6 +37,12 @@
     private boolean toastEnabled = true;
     private boolean pagingEnabled = true;
     private boolean keyboardShowing;
+    private int keyboardHeight;
+    /** What lies below the window's visible part while the keyboard is hidden, such as the navigation bar. */
+    private int keyboardInset;
+    private int keyboardRootHeight;
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private final ArrayList<KeyboardListener> keyboardListeners = new ArrayList<KeyboardListener>();
 
     public static AppSettings getInstance() {
@@ -137,6 +143,7 @@
 
     public void dismiss() {
         CommunityWindow.dismiss();
+        setKeyboardState(false, 0);
         EPlayManager.getInstance().onDismiss();
     }
 
@@ -179,6 +186,11 @@
         return keyboardShowing;
     }
 
+    /** The keyboard's own height in pixels, without the bars below the window, or 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void addKeyboardListener(KeyboardListener listener) {
         if (!keyboardListeners.contains(listener)) {
             keyboardListeners.add(listener);
@@ -191,24 +203,71 @@
 
     /**
      * Watches the community window's layout: the soft keyboard shows when the visible part shrinks
-     * by more than a quarter; the listeners get its height.
+     * by more than a quarter. The listeners hear when it shows or hides and when its height changes
+     * while it shows; the height leaves out what lies below the window with the keyboard hidden, such
+     * as the navigation bar. Watching the same root again does nothing; another root replaces it.
      */
     public void watchKeyboard(final View root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (root == keyboardRoot) {
+            return;
+        }
+        stopWatchingKeyboard();
+        keyboardRoot = root;
+        keyboardInset = 0;
+        keyboardRootHeight = 0;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int height = root.getRootView().getHeight() - visible.bottom;
-                boolean showing = height > root.getRootView().getHeight() / 4;
-                if (showing != keyboardShowing) {
-                    keyboardShowing = showing;
-                    for (KeyboardListener listener : new ArrayList<KeyboardListener>(keyboardListeners)) {
-                        listener.onKeyboardChanged(showing, showing ? height : 0);
-                    }
+                measureKeyboard(root);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /** Stops watching the window's layout; the listeners hear that the keyboard hid if it was showing. */
+    @SuppressWarnings("deprecation")
+    public void stopWatchingKeyboard() {
+        if (keyboardRoot != null) {
+            ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
                 }
             }
-        });
+            keyboardRoot = null;
+            keyboardLayoutListener = null;
+        }
+        setKeyboardState(false, 0);
+    }
+
+    private void measureKeyboard(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getRootView().getHeight();
+        if (rootHeight != keyboardRootHeight) {
+            // A new size, e.g. after a rotation: the bars below the window may have moved.
+            keyboardRootHeight = rootHeight;
+            keyboardInset = 0;
+        }
+        int covered = rootHeight - visible.bottom;
+        boolean showing = covered > rootHeight / 4;
+        if (!showing) {
+            keyboardInset = Math.max(covered, 0);
+        }
+        setKeyboardState(showing, showing ? Math.max(covered - keyboardInset, 0) : 0);
+    }
+
+    private void setKeyboardState(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        for (KeyboardListener listener : new ArrayList<KeyboardListener>(keyboardListeners)) {
+            listener.onKeyboardChanged(showing, height);
+        }
     }
 
     public void onPause() {
@@ -223,9 +282,10 @@
         ErrorLogger.log(Log.DEBUG, "Permissions result " + requestCode);
     }
 
-    /** Closes the window and the connection and forgets the login. */
+    /** Closes the window and the connection, stops watching the keyboard and forgets the login. */
     public void release() {
         dismiss();
+        stopWatchingKeyboard();
         MessageDispatcher.getInstance().release();
         CurrentUser.clear();
         LevelConfigManager.getInstance().reset();
